The cold iron ore's world generation and its particle effect are fixed: vein size, veins per chunk, the height range, the dimension type and the four particles per display tick are all written as literals inside init and animateTick-style code, and the ore is always added to every biome. A pack or another mod element that wants fewer or larger veins, another dimension, no generation at all, or quieter particles has to rewrite this code. These settings should be adjustable before common setup, with today's values as defaults. Settings that would break generation should fail at setup with a clear message.

Right now init walks every registered biome and hands each one an anonymous OreFeature subclass. That subclass places nothing unless the world's dimension type is DimensionType.field_223228_b_. The feature is configured with an OreFeatureConfig whose vein size is the literal 8, and it is placed with new CountRangeConfig(4, 5, 5, 120). The comment above the call spells these out as count 4, bottom offset 5, top offset 5 and maximum 120. On the client, the display method loops `for (int l = 0; l < 4; ++l)` and spawns one particle per pass. None of this can be changed without rewriting the class, and nothing can switch generation off. The gap is plain: every knob this element owns is a literal.

I want a small set of public static fields on the element, each starting at today's value. There is a master switch, generate, set to true. There is a dimension field, holding DimensionType.field_223228_b_. Then veinSize is 8, veinsPerChunk is 4, bottomOffset is 5, topOffset is 5 and maximumHeight is 120. Last, particleCount is 4. Anything that runs before FMLCommonSetupEvent, such as another element's constructor or initElements, can assign them. The class already exposes its state as a public static field (block), so plain static fields fit how this element talks to the rest of the program.

A Forge config file is the obvious alternative. That would mean registering a spec with the mod loading context and writing a new file to disk, which this element does not do anywhere. It would also add a stored setting that servers and saved setups could start to depend on. Static fields keep the change inside this class and add no on-disk format. A config file can still be layered on top later by writing into these fields.

Timing needs care. The OreFeatureConfig and CountRangeConfig objects are built once, inside init, so the generation numbers are read exactly once, at common setup. The dimension check, however, runs inside func_212245_a on every placement attempt. If it read the static field there, a change made after setup would take effect for the dimension but not for the sizes, which would be confusing. So init copies dimension into a final local, targetDimension, before the biome loop, and the anonymous class compares against that. The field documentation then says truthfully that every generation setting is read when common setup runs.

The generate switch goes at the top of init: `if (!generate) return;`. When it is false, no biome gets the feature at all. That is better than adding a feature that always declines to place. The comment "In any other dimension type the feature places nothing" stays correct, because the comparison is still `!=` against a single dimension type.

For invalid values I want a loud failure at setup rather than strange behaviour deep inside chunk generation. Range placement probably draws a height with something like rand.nextInt(maximum - topOffset) + bottomOffset. In that case maximumHeight <= topOffset would throw from inside worldgen, far from the cause. Negative counts or offsets and a vein size below 1 make no sense either. init therefore checks `veinSize < 1 || veinsPerChunk < 0 || bottomOffset < 0 || topOffset < 0 || maximumHeight <= topOffset`. If any of these holds, it throws an IllegalStateException whose message lists all five values. The check runs only when generate is true, so a pack that turns generation off does not have to care about the numbers. I am deliberately not clamping, because silently changing a value someone set would hide their mistake.

A null dimension needs no special case. The comparison `dimensionType != targetDimension` is then true for every real dimension type, so the feature places nothing, which is a reasonable reading of "no dimension". I will note this in the field's comment rather than guard it.

On the particle side, the loop bound becomes particleCount. A value of 0 or any negative number makes `l < particleCount` false on the first test, so no particles spawn. The super call still runs. No extra branch is needed. The jitter and the y offset of 0.7 plus 0.5 stay as they are, so the existing comments about where particles land remain true. The field is read on every display tick rather than captured, which is fine: it is a purely cosmetic client setting, and changing it live is harmless.

Comments need mending in three places. The class header gains a sentence saying that generation and particle settings are public static fields to change before common setup. The comment above biome.func_203611_a stops stating the literals as fixed and instead names the fields, with 8, 4, 5, 5 and 120 given as defaults. The particle comment gains a line saying how many particles are spawned.

Here is an example with the defaults. Under the present lines each biome receives a config with vein size 8 and CountRangeConfig(4, 5, 5, 120), gated on field_223228_b_. Under the new lines it receives exactly the same values and the same gate, and the display method still spawns 4 particles. The block test that collects particles for ColdironoreBlock.block, and the world test that expects this ore among the generated blocks, therefore see no difference.

Now a second example. Suppose a pack sets generate to false and particleCount to 0 before setup. Today that is impossible: every biome gets the feature and four particles appear per tick. With the change, init returns before the loop, so no biome receives the feature, and the loop body never runs, so no particles appear. If the pack instead leaves generate on but sets maximumHeight to 5 with topOffset 5, setup fails with an IllegalStateException that names maximumHeight=5 and topOffset=5.

Nothing outside this class has to change. block keeps its name, annotation and final null initialiser. CustomBlock keeps its constructor and drops. The fields are additions only. The new fields use DimensionType, which is already imported, so no import changes are needed.

A test should pin down four things. First, with untouched fields the feature config carries vein size 8 and a CountRangeConfig of 4, 5, 5 and 120, gated on field_223228_b_. Second, with generate false no biome gains an underground ore feature from this element. Third, maximumHeight not above topOffset makes init throw. Fourth, particleCount 0 yields an empty particle list, while the default still yields four.

@@ -3,7 +3,9 @@
  * itself on the client, and is scattered by ore generation in one dimension type. initElements
  * queues the block and an item supplier that reads the static block field once Forge has injected
  * it. init then gives every biome a feature that replaces one block type with veins of the ore.
- * Drops come from the loot table, falling back to one ore block.
+ * Drops come from the loot table, falling back to one ore block. The generation and particle
+ * settings are public static fields; generation settings are read once when common setup runs, so
+ * they must be changed before then.
  */
 package net.mcreator.justabouteverything.block;
 
@@ -50,6 +52,38 @@
 	@ObjectHolder("justabouteverything:coldironore")
 	public static final Block block = null;
 
+	/**
+	 * Whether init adds the ore feature to the biomes at all. When false, the remaining generation
+	 * settings are ignored.
+	 */
+	public static boolean generate = true;
+
+	/**
+	 * The only dimension type the ore generates in. If null, the feature places nothing anywhere.
+	 */
+	public static DimensionType dimension = DimensionType.field_223228_b_;
+
+	/** The vein size passed to the ore config; must be at least 1. */
+	public static int veinSize = 8;
+
+	/** The count passed to the placement; must not be negative. */
+	public static int veinsPerChunk = 4;
+
+	/** The bottom offset passed to the placement; must not be negative. */
+	public static int bottomOffset = 5;
+
+	/** The top offset passed to the placement; must not be negative. */
+	public static int topOffset = 5;
+
+	/** The maximum passed to the placement; must be greater than topOffset. */
+	public static int maximumHeight = 120;
+
+	/**
+	 * How many particles the block spawns per display tick on the client; zero or less spawns
+	 * none. Unlike the generation settings, this is read every time.
+	 */
+	public static int particleCount = 4;
+
 	public ColdironoreBlock(JustabouteverythingModElements instance) {
 		super(instance, 10);
 	}
@@ -86,7 +120,8 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			for (int l = 0; l < 4; ++l) {
+			// One particle per pass, particleCount passes in all.
+			for (int l = 0; l < particleCount; ++l) {
 				// Each horizontal coordinate is centred on the block and jittered by up to 0.45
 				// either way; for x = 10, a random of 0.0 puts the particle at 10.05 and one near
 				// 1.0 at about 10.95.
@@ -102,23 +137,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generate)
+			return;
+		if (veinSize < 1 || veinsPerChunk < 0 || bottomOffset < 0 || topOffset < 0 || maximumHeight <= topOffset)
+			throw new IllegalStateException("Invalid coldironore generation settings: veinSize=" + veinSize + ", veinsPerChunk="
+					+ veinsPerChunk + ", bottomOffset=" + bottomOffset + ", topOffset=" + topOffset + ", maximumHeight=" + maximumHeight);
+		// Captured once so that the dimension, like the other settings, is fixed at setup.
+		final DimensionType targetDimension = dimension;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// One feature instance per biome: veins of size 8 that replace only the one Blocks
-			// type tested by the predicate, placed with CountRangeConfig(4, 5, 5, 120), meaning
-			// count 4, bottom offset 5, top offset 5 and maximum 120.
+			// One feature instance per biome: veins of size veinSize that replace only the one
+			// Blocks type tested by the predicate, placed with a CountRangeConfig of count
+			// veinsPerChunk, bottom offset bottomOffset, top offset topOffset and maximum
+			// maximumHeight (8, 4, 5, 5 and 120 by default).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					// In any other dimension type the feature places nothing.
-					if (dimensionType != DimensionType.field_223228_b_)
+					if (dimensionType != targetDimension)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("coldironore", "coldironore",
 					blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()),
-					block.func_176223_P(), 8))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 5, 5, 120))));
+					block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximumHeight))));
 		}
 	}
 }
